When a splash load times out, the listener is told it failed, but a splash already queued can still appear seconds later and nothing is cleaned up. A timeout, including a success arriving too late, should end the attempt the way a load failure does.

A timeout reaches us in two ways: through onAdLoadTimeout, and through onAdLoadSuccess with isTimeout true. Both pass a YAdError with mTimeCode to yPostListener.onFail and then stop. The comment in onAdLoadTimeout says outright that, unlike onAdLoadFail, this path does not call onRecycle. Yet onLoad queues a show five seconds ahead when an ad is already ready, so a timeout can land while that show is waiting. The caller hears failure, probably moves on, and then gets a splash.

Take an ad found ready at time t, with a timeout at t + 3000 ms. At present onFail goes out at t + 3000 and the queued show still runs at t + 5000. With the change, onFail goes out at the same moment and onRecycle follows it, which drops the pending show. For a late success with isTimeout true, today's result is the onFail report alone; afterwards it is the same report followed by the cleanup.

I could clear only the handler queue, but that would leave the timeout as a special kind of failure, with the rest of the cleanup still skipped. Calling onRecycle matches what load failures already do. Since the late-success branch builds an identical error, I have it call onAdLoadTimeout instead of keeping a second copy that could drift. That branch checks yPostListener for null while onAdLoadTimeout does not, so the shared code takes a safe call. The report has to come before onRecycle, because the base class cleanup may release the listener.

A timeout followed by a late success can still report twice if activity survives the cleanup, as it can now; I leave that alone. Running onRecycle a second time should probably be harmless, though the base class is worth checking. A test should pin down that a pending show never runs after either timeout route, and that onFail still carries mTimeCode and precedes the cleanup. The header comment listing when onRecycle runs needs to mention timeouts too.

@@ -4,8 +4,8 @@
  * onLoad passes the container size as local extras, registers source-status listeners, starts the
  * load, and queues a show five seconds later if an ad is already ready. Otherwise the load
  * listener queues the same delayed show when loading succeeds. isShow keeps the two paths from
- * queuing more than one show, and onRecycle runs after a load failure, a dismissal or an exception
- * in onLoad.
+ * queuing more than one show, and onRecycle runs after a load failure, a timeout, a dismissal or
+ * an exception in onLoad.
  */
 package com.talrevo.luck.na_and_vi
 
@@ -54,15 +54,16 @@
      */
     private val apAdLoadListener = object : APSplashAdLoadListener {
         override fun onAdLoadTimeout(placementId: String) {
-            // A timeout becomes onFail with mTimeCode; unlike onAdLoadFail this path does not call
-            // onRecycle.
-            yPostListener.onFail(
+            // A timeout becomes onFail with mTimeCode. As in onAdLoadFail, onRecycle follows the
+            // report, so a show that is still queued cannot appear after the failure.
+            yPostListener?.onFail(
                 YAdError(
                     luckId,
                     mTimeCode,
                     "广告加载超时"
                 ), null
             )
+            onRecycle()
         }
 
 
@@ -82,15 +83,8 @@
             // failure.
             if (isTimeout) {
                 LogUtils.d("广告加载失败--------------onAdLoadFail-------------------(广告id $placementId)")
-                if (yPostListener != null) {
-                    yPostListener.onFail(
-                        YAdError(
-                            luckId,
-                            mTimeCode,
-                            "广告加载超时"
-                        ), null
-                    )
-                }
+                // Same report and cleanup as the timeout callback itself.
+                onAdLoadTimeout(placementId)
             } else {
                 // Both branches record the same load-success tracking; only the ready branch
                 // queues the show and notifies yPostListener.
